A search deep link that carries only a maximum price opens results with no price limit, because the price is ignored unless a minimum is also present. Links with just an upper bound should have it applied, so "under this price" links show matching listings.

Today applySRPDeeplinkData calls setPriceApplied only when conversionData holds a non-empty min_price. Inside that method max_price is treated as optional, but min_price is not: its value goes through requireNonNull and parseInt unconditionally. So the upper bound depends on the lower one, although nothing about a maximum price needs a minimum. A link with max_price "1500" and no min_price never reaches setMaxPrice, and the visitor's limit is silently lost.

Both spots have to change together. Widening only the outer condition would send a max-only link into requireNonNull on a missing min_price; the exception would be caught and printed, and the maximum would still be skipped. I therefore let either bound open the way to setPriceApplied, and give the minimum the same presence check the maximum already has. Passing a made-up minimum such as 0 would be shorter, but it would write a bound the link never asked for. A second method just for the maximum would repeat the getPriceFilterApplied check and would have to avoid being blocked by the minimum having just been set, so one method handling both is simpler.

With max_price "1500" alone, the present code sets nothing; afterwards setMaxPrice receives 1500 and setMinPrice is not called. An empty min_price beside max_price "1500" behaves the same way. With "1000" and "1500" both bounds are set, as now. With only min_price "1000", only the minimum is set, as now. A min_price of "abc" still makes parseInt throw before the maximum is read, so neither bound is applied; I keep that and say so in the comment, which otherwise would wrongly claim that min_price is always there.

A price filter that is already applied still wins over the link, since that check stays around both bounds. A test should pin down the max-only, min-only, both and empty-minimum cases, plus the already-applied one. It still has to be checked that the search manager treats a maximum without a minimum as a valid range; it probably does, as a lone minimum is already accepted.

@@ -365,11 +365,14 @@
 
     private void setPriceApplied() {
         try {
-            // It is called only after applySRPDeeplinkData has found a non-empty min_price.
-            // parseInt throws on a value that is not an integer string. The catch then skips
-            // max_price too, so neither bound is applied.
+            // It is called only after applySRPDeeplinkData has found a non-empty min_price or
+            // max_price, so either one may be missing here.
+            // parseInt throws on a value that is not an integer string. For a bad min_price the
+            // catch then skips max_price too, so neither bound is applied.
             if(!mSearchManager.getPriceFilterApplied()) {
-                mSearchManager.setMinPrice(Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(conversionData.get(DEEPLINK_MIN_PRICE)).toString())));
+                if (conversionData.get(DEEPLINK_MIN_PRICE) != null && !TextUtils.isEmpty(Objects.requireNonNull(conversionData.get(DEEPLINK_MIN_PRICE)).toString())) {
+                    mSearchManager.setMinPrice(Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(conversionData.get(DEEPLINK_MIN_PRICE)).toString())));
+                }
                 // max_price is optional and is set only when it is present and non-empty.
                 if (conversionData.get("max_price") != null && !TextUtils.isEmpty(Objects.requireNonNull(conversionData.get("max_price")).toString())) {
                     mSearchManager.setMaxPrice(Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(conversionData.get("max_price")).toString())));
@@ -472,7 +475,11 @@
      * {"beds":"studio","geoname":"X"} sets the bedroom slots and then looks up "X".
      */
     private void applySRPDeeplinkData() {
-        if (conversionData.containsKey(DEEPLINK_MIN_PRICE) && conversionData.get(DEEPLINK_MIN_PRICE) != null && !TextUtils.isEmpty(Objects.requireNonNull(conversionData.get(DEEPLINK_MIN_PRICE)).toString())) {
+        // Either price bound is enough on its own. For example {"max_price":"1500"} sets only the
+        // upper bound.
+        boolean hasMinPrice = conversionData.containsKey(DEEPLINK_MIN_PRICE) && conversionData.get(DEEPLINK_MIN_PRICE) != null && !TextUtils.isEmpty(Objects.requireNonNull(conversionData.get(DEEPLINK_MIN_PRICE)).toString());
+        boolean hasMaxPrice = conversionData.containsKey("max_price") && conversionData.get("max_price") != null && !TextUtils.isEmpty(Objects.requireNonNull(conversionData.get("max_price")).toString());
+        if (hasMinPrice || hasMaxPrice) {
             setPriceApplied();
         }
 
